Attachment icons and the "online preview or download" choice in the micromail detail screen depend on how the file name happens to end. The check is case-sensitive and ignores the dot. So "Q3.PDF" and "photo.JPG" get the generic icon and no preview option. Names like "Main.kts" are shown as video because the check only looks at the last letters. Whether a preview is offered also depends on the adapter having drawn the row first.

Classify attachments by their real extension, ignoring case. Base both the icon and the preview choice on that one classification.

The detail screen shows attachments in a list. Each row gets its icon in the adapter's getView from a long chain of endsWith checks on the raw file name. The first five branches cover spreadsheets, text, Word, slides and PDF. Besides choosing an icon, they call setDoc(true) on the SubMenber the row represents. When a row is tapped, the item click listener fetches the same element from emailDetialBean.getFiles() and hands it to showFujianDialog. That method reads isDoc() to decide between two paths: the two-item dialog (online preview or download), or sending the user straight to ActFileDownLoad.

Three weaknesses follow from this. First, endsWith is case-sensitive. The comment above the chain even admits that "a.PDF" gets the generic icon and no isDoc flag. Attachments that come from cameras or Windows machines often carry upper-case extensions, so "Q3.PDF" and "photo.JPG" are common. Today both fall through to icon_file, and the PDF never gets a preview offer.

Second, the checks do not look for a dot. Short suffixes therefore match unrelated extensions. "ts" and "rm" are in the video branch, so a Kotlin script "Main.kts" gets the video icon, and anything ending in "...rm" or "...ts" would too.

Third, the preview decision is a side effect of drawing. The flag is only ever set to true, and only by getView. That works today because a row has to be on screen to be tapped. Still, it ties a click-time decision to render-time mutation of the bean, which is fragile and hard to test.

I want one classification that both the adapter and the click path consult. I'll make it a small private enum nested in the activity, one constant per category. Each constant carries its drawable, whether it can be previewed, and its list of extensions. The constants are EXCEL, TEXT, WORD, SLIDES, PDF, PICTURE, AUDIO, VIDEO, ARCHIVE and OTHER. They use exactly the extensions and icons the current chain uses, so nothing is added to or dropped from any category.

A static HashMap built in a static block maps each extension to its kind. HashMap is already imported. fromFileName takes the text after the last dot, lower-cases it and looks it up. It returns OTHER when there is no dot, when the name is null, or when the extension is unknown.

For lower-casing I'll use Locale.ENGLISH, which needs a new java.util.Locale import. The default locale would be wrong: under a Turkish locale "AVI".toLowerCase() yields a dotless ı, and that would miss "avi".

I considered just adding toLowerCase() inside the existing chain. That fixes case but keeps the suffix problem, and the preview decision stays buried in getView. I also considered a second endsWith list in showFujianDialog. That would give two tables that could drift apart. A single enum keeps icon and preview ability in one row per category, and it can be called without a view or a context.

With the lookup in place, getView shrinks to four steps: set the text as before, compute the kind, set the icon from the kind, and call setDoc(kind.isPreviewable()). I keep the setDoc call on purpose. The files list belongs to emailDetialBean, and that bean is put into the intent for Act_EmailNew on reply and forward. Some code there probably still reads the flag, so the bean should keep carrying a value that matches the screen. Writing the real boolean instead of only ever writing true also means the flag can never disagree with the kind.

showFujianDialog then stops trusting the flag. It calls AttachmentKind.fromFileName(docName).isPreviewable() directly. docName is already the file name it uses for the download extra. The two branches themselves stay as they are: the docs viewer URI, the ActFileDownLoad extras and the item texts do not change.

Some examples. "Q3.PDF" today hits no branch and gets icon_file. isDoc stays false, so a tap goes straight to download. With the new lookup the extension is "pdf": the row shows icon_pdf, and a tap offers "在线预览" and "下载查看". "photo.JPG" moves from icon_file to icon_pic and still downloads directly, since pictures are not previewable. "Main.kts" today ends with "ts" and shows icon_vedio; now "kts" is unknown and it shows icon_file. Ordinary names such as "budget.docx" or "clip.rmvb" resolve to the same kinds as today: WORD with preview, and VIDEO.

There is one edge I accept deliberately. A name with no dot at all, such as "pdf" or "report", no longer matches by suffix. Without an extension there is no basis for a type, so the generic icon and a direct download are the honest result. A trailing dot gives an empty extension, which is not in the map, so it is also OTHER. A null name, which today would throw inside getView when endsWith is called on it, now simply classifies as OTHER. The text view still receives the same getFile_name() value as before.

Several comments become false and need updating. The class header says rows tell the click path through a flag the adapter sets. The item click listener says it relies on the flag set while drawing. showFujianDialog says only rows whose adapter set isDoc get the choice. The Addapter javadoc says it marks previewable types from the name's ending. Each will be rewritten to describe the shared extension table. The long comment about case-sensitive endings goes away together with the chain it described.

Callers are unaffected. OPERATE_CODE_DELETE, the result intent and the launch extras are untouched. The enum is private to the activity, so nothing outside can depend on it.

A test should pin down the lookup directly through fromFileName. "Q3.PDF" should give PDF and be previewable. "photo.JPG" should give PICTURE and not be previewable. "Main.kts" and "pdf" without a dot should both give OTHER. "clip.rmvb" and "song.mp3" should keep VIDEO and AUDIO. null should give OTHER. Running the "AVI" case with the default locale set to Turkish would guard the Locale choice. At the screen level, a Robolectric test in the style of the existing mail tests could load a detail with a "Q3.PDF" attachment, tap the row, and check that the choice dialog appears instead of a started ActFileDownLoad intent.

@@ -3,8 +3,9 @@
  * the message by the "emailID" extra, and a successful reply is parsed with Gson into the
  * emailDetialBean field that every later step reads. initDatas then fills the header, body,
  * recipient lists and attachment list, and the click handler, reply menu and attachment dialog all
- * depend on that bean having arrived. Attachment rows tell the click path whether a file can be
- * previewed through a flag the adapter sets while drawing them. Deleting posts a second request
+ * depend on that bean having arrived. Attachment rows and the click path share one table of file
+ * extensions that picks the row icon and decides whether a file can be previewed, so the choice
+ * does not depend on a row having been drawn. Deleting posts a second request
  * and, on success, returns a result code to the caller and finishes.
  */
 package cn.com.pelrovio.projectk.act.email;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -166,8 +168,8 @@
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-					// Reads from the same list the adapter holds, so the isDoc flag set while
-					// drawing that row is visible here.
+					// Passes the attachment on; whether a preview is offered is worked out from
+					// its file name, not from anything the adapter did while drawing the row.
 					SubMenber subMember=emailDetialBean.getFiles().get(position);
 					showFujianDialog(subMember);
 				}
@@ -279,9 +281,9 @@
 		String docUrl = subMember.getName();
 		if(!docUrl.startsWith("http://"))	docUrl=HttpAddress.GL_ADDRESS + subMember.getName();
 		final String docName = subMember.getFile_name();
-		// Only rows whose adapter set isDoc get the preview-or-download choice; all others go
-		// straight to the download screen.
-		if(!subMember.isDoc()) {
+		// Only names whose extension marks a previewable kind get the preview-or-download choice;
+		// all others go straight to the download screen.
+		if(!AttachmentKind.fromFileName(docName).isPreviewable()) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ActFileDownLoad.class);
 			intent.putExtra("DownLoadUrl", docUrl);
@@ -460,8 +462,8 @@
 	}
 
 	/**
-	 * Draws each attachment row with an icon chosen from the file name's ending and marks
-	 * previewable types on the element itself.
+	 * Draws each attachment row with the icon of its kind and records on the element whether
+	 * that kind can be previewed.
 	 */
 	private class Addapter extends BaseAdapter {
 		List<SubMenber> files;
@@ -497,50 +499,78 @@
 			AQuery query = new AQuery(convertView);
 			query.id(R.id.email_detial_added_txt).text(
 					files.get(position).getFile_name());
-			// Endings are compared case-sensitively and without a dot, so "a.PDF" gets the generic
-			// icon and no isDoc flag, and "a.docx" gets the Word icon with isDoc set.
-			if (file_name_str.endsWith("xlsx")||file_name_str.endsWith("xls")) {
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_excel);
-				// Spreadsheet, text, Word, slide and PDF rows set isDoc, which showFujianDialog
-				// reads to offer online preview.
-				files.get(position).setDoc(true);
-			}else if (file_name_str.endsWith("txt")) {
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_txt);
-				files.get(position).setDoc(true);
-			}else if (file_name_str.endsWith("docx")||file_name_str.endsWith("doc")) {
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_word);
-				files.get(position).setDoc(true);
-			}else if (file_name_str.endsWith("pptx")||file_name_str.endsWith("ppt")) {
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_ppt);
-				files.get(position).setDoc(true);
-			}else if (file_name_str.endsWith("pdf")) {
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_pdf);
-				files.get(position).setDoc(true);
-			}else if (file_name_str.endsWith("jpg")||file_name_str.endsWith("jpeg")||file_name_str.endsWith("png")||file_name_str.endsWith("bmp")){
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_pic);
-			}else if (file_name_str.endsWith("wav")||file_name_str.endsWith("mp3")||file_name_str.endsWith("wma")||file_name_str.endsWith("amr")){
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_audio);
-			}else if (file_name_str.endsWith("avi")||file_name_str.endsWith("3gp")||file_name_str.endsWith("mp4")||
-					file_name_str.endsWith("mpg")||file_name_str.endsWith("mpeg")||file_name_str.endsWith("rm")||
-					file_name_str.endsWith("rmvb")||file_name_str.endsWith("wmv")||file_name_str.endsWith("dat")||
-					file_name_str.endsWith("ts")||file_name_str.endsWith("asx")){
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_vedio);
-			}else if (file_name_str.endsWith("rar")||file_name_str.endsWith("zip")){
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_rar);
-			}else {
-				query.id(R.id.email_detial_added_img).image(
-						R.drawable.icon_file);
-			}
+			// The extension after the last dot decides the icon, ignoring case, so "a.PDF" gets
+			// the PDF icon and "Main.kts" no longer passes for a video.
+			AttachmentKind kind = AttachmentKind.fromFileName(file_name_str);
+			query.id(R.id.email_detial_added_img).image(kind.getIconRes());
+			// Kept in step with the kind so the flag the bean carries, also into the compose
+			// screen, agrees with what the click path offers.
+			files.get(position).setDoc(kind.isPreviewable());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Attachment categories keyed by the extension after the last dot of a file name, compared
+	 * without regard to case. Each kind carries its list icon and whether the online preview is
+	 * offered for it; names without a known extension are OTHER.
+	 */
+	private enum AttachmentKind {
+		EXCEL(R.drawable.icon_excel, true, "xlsx", "xls"),
+		TEXT(R.drawable.icon_txt, true, "txt"),
+		WORD(R.drawable.icon_word, true, "docx", "doc"),
+		SLIDES(R.drawable.icon_ppt, true, "pptx", "ppt"),
+		PDF(R.drawable.icon_pdf, true, "pdf"),
+		PICTURE(R.drawable.icon_pic, false, "jpg", "jpeg", "png", "bmp"),
+		AUDIO(R.drawable.icon_audio, false, "wav", "mp3", "wma", "amr"),
+		VIDEO(R.drawable.icon_vedio, false, "avi", "3gp", "mp4", "mpg", "mpeg", "rm",
+				"rmvb", "wmv", "dat", "ts", "asx"),
+		ARCHIVE(R.drawable.icon_rar, false, "rar", "zip"),
+		OTHER(R.drawable.icon_file, false);
+
+		private static final Map<String, AttachmentKind> BY_EXTENSION = new HashMap<String, AttachmentKind>();
+
+		static {
+			for (AttachmentKind kind : values()) {
+				for (String extension : kind.extensions) {
+					BY_EXTENSION.put(extension, kind);
+				}
+			}
+		}
+
+		private final int iconRes;
+		private final boolean previewable;
+		private final String[] extensions;
+
+		AttachmentKind(int iconRes, boolean previewable, String... extensions) {
+			this.iconRes = iconRes;
+			this.previewable = previewable;
+			this.extensions = extensions;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+
+		boolean isPreviewable() {
+			return previewable;
+		}
+
+		/**
+		 * Looks up the kind of a file name by the text after its last dot. Lower-casing uses a
+		 * fixed locale so that, for example, "AVI" still matches "avi" under a Turkish locale.
+		 */
+		static AttachmentKind fromFileName(String fileName) {
+			if (fileName == null) {
+				return OTHER;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return OTHER;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			AttachmentKind kind = BY_EXTENSION.get(extension);
+			return kind == null ? OTHER : kind;
+		}
+	}
 }
